Callers that run native SQL through the sensor facade always get back every matching row in one list. For deployments with many sensor rows this means pulling the whole result into memory just to show or process one screen's worth, and any paging has to be done by hand on the returned list. We want to be able to ask for a single page of a native query's results, given a starting row and a page size. Bad paging arguments should be refused clearly. The existing all-rows call must behave exactly as it does now.

Today `find(String sql)` opens an EntityManager, builds a native query mapped to `DataQueryDeploymentSensor`, calls `getResultList()` and returns the whole list. It logs the facade method name on entry and the elapsed time afterwards. Any exception is logged and handed to `handleRuntimeException`, and the manager is closed in `finally`. Nothing limits how many rows come back. A caller that only wants rows 41 to 60 has to materialise the full result and then slice it, so memory use and transfer time grow with the table rather than with the page.

JPA already has what is needed: `Query.setFirstResult` and `Query.setMaxResults` work on native queries too, and the provider turns them into the database's own row limiting. So the feature is mostly about exposing those two values through the facade without changing the behaviour of the existing method.

One route would be to give `find(String sql)` extra parameters. That would break every caller of the one-argument form, and that name is the facade's public surface. Another would be a paged method that copies the whole body of `find`, which would duplicate the EntityManager handling, the timing and the error path. Instead I move the current body into a private `runNativeQuery(String sql, int firstResult, int maxResults)`. `find(String sql)` becomes a one-line call to it with a first row of 0 and a private `NO_LIMIT` marker of -1. A new public `find(String sql, int firstResult, int maxResults)` validates its arguments and then calls the same private method. The `@SuppressWarnings("unchecked")` goes with the body, because that is where the unchecked cast of `getResultList()` lives.

Inside the shared body, paging is applied only when asked for. `setFirstResult` is called only when `firstResult > 0`, and `setMaxResults` only when `maxResults != NO_LIMIT`. For the one-argument path neither call happens, so the query the provider runs is exactly what it runs today. The entry log line "Facade Method: DataQueryDeploymentSensorFacade.find" and the "Query Elasped Time" line both stay in the shared body with their text unchanged, so existing log output for `find(sql)` is identical. For paged calls I add one more info line after the timing line, giving the requested first row, the page size and the number of rows returned. That is the figure someone reading the log needs to tell a short last page from a full one. It is printed only when a limit is in force.

Validation belongs in the public paged method, before any EntityManager is created. A negative `firstResult` or a `maxResults` of zero or less throws `IllegalArgumentException` naming the bad value. I considered letting zero mean "no limit", but that would make a miscomputed page size silently return everything, which is the very cost this feature is meant to avoid. Because the checks sit outside the `try`, these exceptions go straight to the caller and are not routed through `handleRuntimeException`. That is right, since they are caller errors rather than persistence failures. They also do not touch the `finally` that closes `em`, because no manager exists yet.

Examples. Under the present code, a caller wanting the third page of 20 rows calls `find(sql)`, gets, say, 5,000 sensors, and takes `subList(40, 60)`. Under the new code, `find(sql, 40, 20)` sets first result 40 and max results 20 on the query and returns at most 20 rows, starting with the 41st row of the SQL's result. `find(sql, -1, 20)` throws `IllegalArgumentException` with "firstResult must not be negative: -1" before any database work. `find(sql, 0, 0)` throws with "maxResults must be positive: 0". `find(sql)` still returns the full list with no limits applied. On failure it still returns null after `handleRuntimeException`, if that call returns.

Stable paging depends on the caller's SQL having an ORDER BY. Without one the database may return rows in a different order from call to call, and pages could overlap or skip rows. The facade cannot add ordering, because it runs the SQL unchanged. I state that in the comment above the paged `find`, and I extend the comment above `createNativeQuery` to say the provider applies the row window. SQL that already has its own LIMIT or equivalent will have the provider's limiting layered on top. How that combines is probably database-specific, so the comment only mentions it as the caller's concern.

The file header says that `find` runs caller-supplied native SQL mapped to the entity. With a paged form that description is incomplete, so I extend it to mention the optional page and the argument checks. `findById` is untouched.

A test should pin down several things. The one-argument `find` returns the same rows as before and never calls `setFirstResult` or `setMaxResults`. The paged form with first row 0 skips `setFirstResult` but sets max results. Against a fixture of known size, `find(sql, n, k)` returns `min(k, size - n)` rows in the SQL's order. A first row past the end returns an empty list rather than null. Negative first rows and non-positive page sizes throw `IllegalArgumentException` without creating an EntityManager. A failing SQL string still ends in `handleRuntimeException` for both forms.

Nothing outside this class needs to change. Existing callers keep compiling against `find(String sql)` with the same return type and behaviour, and the new overload is purely additive.

@@ -1,7 +1,10 @@
 /*
  * Read-only lookups of DataQueryDeploymentSensor rows, each call opening its own EntityManager and
  * closing it in finally. findById uses a named query and returns null when no row matches; find
- * runs caller-supplied native SQL mapped to the entity. Other failures are logged and passed to
+ * runs caller-supplied native SQL mapped to the entity, either returning every row or, in its
+ * paged form, only the rows of one page. The paged form rejects a negative first row or a page
+ * size below one with IllegalArgumentException before any EntityManager is opened. Other
+ * failures are logged and passed to
  * FacadeBase.handleRuntimeException, with null returned if that call returns.
  */
 package com.quanora.aurora.entity.datadelivery.manager;
@@ -21,6 +24,9 @@
 
 public class DataQueryDeploymentSensorFacade extends FacadeBase {
 	private Logger log;
+
+	// Marks an unpaged query: no maximum row count is set on it.
+	private static final int NO_LIMIT = -1;
 
 	public DataQueryDeploymentSensorFacade() {
 		log = Logger.getLogger(DataQueryDeploymentSensorFacade.class);
@@ -54,8 +60,30 @@
 		return null;
 	}
 	
+	// Runs the native SQL and returns every row it produces.
+	public List<DataQueryDeploymentSensor> find(String sql) {
+		return runNativeQuery(sql, 0, NO_LIMIT);
+	}
+
+	// Runs the native SQL and returns at most maxResults rows, starting at
+	// the zero-based row firstResult of its result. The SQL should carry an
+	// ORDER BY so that consecutive pages neither overlap nor skip rows.
+	public List<DataQueryDeploymentSensor> find(String sql, int firstResult,
+			int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException(
+					"maxResults must be positive: " + maxResults);
+		}
+		return runNativeQuery(sql, firstResult, maxResults);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<DataQueryDeploymentSensor> find(String sql) {
+	private List<DataQueryDeploymentSensor> runNativeQuery(String sql,
+			int firstResult, int maxResults) {
 
 		log.info("Facade Method: DataQueryDeploymentSensorFacade.find");
 
@@ -64,14 +92,26 @@
 			Calendar startCal = Calendar.getInstance();
 			em = EntityManagerHelper.createEntityManager();
 			// Runs the SQL text unchanged; its result columns must fit the
-			// DataQueryDeploymentSensor mapping.
+			// DataQueryDeploymentSensor mapping. A requested page is applied by
+			// the provider on top of the SQL, so any row limit the SQL carries
+			// itself is the caller's concern.
 			Query q = em.createNativeQuery(sql, DataQueryDeploymentSensor.class);
+			if (firstResult > 0) {
+				q.setFirstResult(firstResult);
+			}
+			if (maxResults != NO_LIMIT) {
+				q.setMaxResults(maxResults);
+			}
 			List<DataQueryDeploymentSensor> results = (List<DataQueryDeploymentSensor>) q
 					.getResultList();
 			Calendar endCal = Calendar.getInstance();
 			log.info("Query Elasped Time: "
 					+ (endCal.getTimeInMillis() - startCal.getTimeInMillis())
 					+ " ms");
+			if (maxResults != NO_LIMIT) {
+				log.info("Page: firstResult=" + firstResult + ", maxResults="
+						+ maxResults + ", rows=" + results.size());
+			}
 			return results;
 		} catch (Exception e) {
 			log.error("exception: " + e.getMessage());
